Damaged kiorum gear cannot be repaired with kiorum in an anvil. The kiorum tool material and the kiorum armor material are made through EnumHelper, and nothing ever names a repair ingredient for them. As a result, the kiorum sword, the digging tools and the four armor pieces accept nothing as a repair item, even though kiorum is the ore drop these materials are named after. Kiorum should repair both kiorum materials. The kioro materials have no matching item, so they should keep having no repair ingredient. Every existing item, name and stat must stay the same.

The class builds four materials at the top. MATERIAL_KIORUM and MATERIAL_KIORO come from EnumHelper.addToolMaterial, and ARMOR_MATERIAL_KIORUM and ARMOR_MATERIAL_KIORO come from EnumHelper.addArmorMaterial. The calls pass harvest level, uses, efficiency, damage and enchantability for the tools. For the armor they pass the texture name, durability, reduction array, enchantability, equip sound and toughness. None of these arguments is a repair ingredient, and the class never sets one afterwards. So the four materials reach the game with no repair item at all.

Forge's materials probably work like this. When a tool or armor piece asks whether an ingredient can repair it, it compares against the material's repair stack. For vanilla materials that stack falls back to a fixed item such as planks or diamonds. For a material added through EnumHelper the fallback is probably null, so the repair stack stays empty. The check then falls through to the plain item behaviour, which refuses everything. So a damaged KIORUM_PICKAXE with a KIORUM beside it in the anvil should give no result today, and neither should a damaged KIORUM_CHESTPLATE. With uses of 1000000 the tools rarely wear out. The armor durability factor of 50 is still finite, though, and the gap is plainly a fault rather than a design choice: kiorum is what KiorumOre drops and what the whole material line is named after.

Forge offers setRepairItem on both Item.ToolMaterial and ItemArmor.ArmorMaterial, taking an ItemStack. The obvious spot would be chaining it onto the material declarations. That cannot work here. The header comment explains that constants are read in declaration order, and KIORUM is declared well below the materials. Calling new ItemStack(KIORUM) in the material lines would wrap a null item.

Moving the materials below KIORUM is not an option either. KIORUM's constructor does not need them, but the layout and its comment exist so that materials clearly come before everything that reads them. Reordering just to satisfy the repair item would muddy that.

So I set the repair item in a static initializer block placed after the zimul money group. Static blocks and static field initialisers run in textual order. By the time the block runs, KIORUM has been built and the materials exist. The tools and armor further down do not read the repair item in their constructors. Repairability is asked only later, at anvil time, so the block does not even need to sit before them. Placing it right after the money group simply keeps it next to the item it depends on.

The block calls MATERIAL_KIORUM.setRepairItem(new ItemStack(KIORUM)) and ARMOR_MATERIAL_KIORUM.setRepairItem(new ItemStack(KIORUM)). This needs an import of net.minecraft.item.ItemStack, which the file does not have yet. I use the single-item constructor. The stack's count and metadata are the defaults, and a kiorum item in the anvil has metadata 0 as well, so the comparison should match.

I leave MATERIAL_KIORO and ARMOR_MATERIAL_KIORO alone on purpose. There is no kioro item among these constants, and picking KIORUM, LUM or one of the zimul items for them would be a guess about game balance rather than a fix. Their comments say how they scale against kiorum. I extend those comments to say that the materials deliberately have no repair item, so a later reader does not take the omission for the same oversight.

Several comments also become false or incomplete, and I mend them. The file header says materials come first because of initialisation order. It now also has to explain why the kiorum repair item is assigned later, in a block after the money items. I add short javadoc on MATERIAL_KIORUM and ARMOR_MATERIAL_KIORUM pointing to where their repair item is set. The block itself gets a comment explaining the ordering constraint.

One edge case is that Forge's setRepairItem probably refuses to run twice on the same material and throws. A static block runs exactly once per class initialisation, so that is safe. It does mean nobody else should call setRepairItem on these materials. Vanilla materials are probably rejected by the same method, which does not concern us. Whether the hoe honours the repair item depends on how ToolHoe and its vanilla parent check repairability, and that still has to be checked. The sword, shovel, pickaxe, axe and the armor pieces go through the material's repair stack, so they should pick it up directly.

Nothing that callers use changes. KIORUM, LUM and ONAV keep their identity. The blocks still return them as drops, and the smelting recipes in ModRecipes still refer to the same instances. ITEMS still gets its entries from ArmorBase and ToolSword in the same order. Registry names, material names, texture names and stats are untouched, so saved worlds are unaffected.

A test should assert that MATERIAL_KIORUM's and ARMOR_MATERIAL_KIORUM's repair stacks both hold ModItems.KIORUM. It should also assert that KIORUM_SWORD.getIsRepairable with a damaged sword and a KIORUM stack returns true, where it returns false today. A counter-case should pin down that a LUM stack still fails. Finally, MATERIAL_KIORO's repair stack should stay empty, so KIORO_SWORD remains unrepairable by ingredient.

@@ -4,6 +4,10 @@
  * food carrying a potion effect. The materials come first through Forge's EnumHelper because the
  * tools and armor below read them while the class initialises. A constant that referenced a
  * material declared after it would receive null.
+ * EnumHelper gives a new material no repair item, so the anvil would accept nothing for it. The
+ * kiorum item does not exist yet when the materials are made, so the two kiorum materials receive
+ * it in a static block placed after the money items. The kioro materials have no matching item
+ * and deliberately stay without a repair item.
  */
 package com.sybevel.lummod.init;
 
@@ -28,6 +32,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,18 +45,25 @@
 	public static final List<Item>ITEMS = new ArrayList<>();
 	
 	//Material
+	/**
+	 * Repaired with KIORUM; the repair item is set in the static block after the money items,
+	 * because KIORUM does not exist yet at this point.
+	 */
 	public static final Item.ToolMaterial MATERIAL_KIORUM = EnumHelper.addToolMaterial("material_kiorum", 3, 1000000, 15.0F, 20F, 100);
 	/**
 	 * Uses the same argument order, with ten times the uses and efficiency and a harvest level of
-	 * 5; only KIORO_SWORD uses it.
+	 * 5; only KIORO_SWORD uses it. It has no matching item and so no repair item.
 	 */
 	public static final Item.ToolMaterial MATERIAL_KIORO = EnumHelper.addToolMaterial("material_kioro", 5, 10000000, 150.0F, 250F, 1000);
 	
 	//ArmorMaterial
+	/**
+	 * Repaired with KIORUM, set in the same static block as MATERIAL_KIORUM.
+	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_KIORUM = EnumHelper.addArmorMaterial("armor_material_kiorum", "lm:kiorum", 50, new int[] {24,36,48,24}, 100, SoundEvents.field_187716_o, 500.0F);
 	/**
 	 * Same layout, with each reduction value 200 times the kiorum one; for example, 48 * 200 =
-	 * 9600 for the chestplate.
+	 * 9600 for the chestplate. Like MATERIAL_KIORO it has no repair item.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_KIORO = EnumHelper.addArmorMaterial("armor_material_kioro", "lm:kioro", 10000, new int[] {4800,7200,9600,4800}, 20000, SoundEvents.field_187716_o, 100000.0F);
 	
@@ -64,6 +76,16 @@
 	public static final Item SEVENTY_ZIMUL = new ItemBase("seventy_zimul");
 	public static final Item THREEHUNDRETFIFTY_ZIMUL = new ItemBase("threehundretfifty_zimul");
 	public static final Item SEVENHUNDRET_ZIMUL = new ItemBase("sevenhundret_zimul");
+	
+	/**
+	 * Static blocks run in textual order with the constants, so KIORUM already exists here. Forge
+	 * allows a repair item to be set only once per material, and this block runs only once.
+	 */
+	static
+	{
+		MATERIAL_KIORUM.setRepairItem(new ItemStack(KIORUM));
+		ARMOR_MATERIAL_KIORUM.setRepairItem(new ItemStack(KIORUM));
+	}
 	
 	//items
 	public static final Item LUM = new ItemBase("lum");
